When a project-level operation is refused, the user always gets the same message: that their role in the project team lacks this operation, so they should ask the project lead to grant it. That is misleading in two common cases. A user who is not on the project's team at all is told they lack a permission. A member whose team row has no role gets the same text. Users and project leads then chase role settings when the real fix is adding the person to the team or assigning a role. The refusal should say which of the three cases applies.

Today `judgeIsHasProOpPerm` reads the `pmas_team` rows for the project, filtered to the user as member, and puts every `entryentity.role` value into `roleIds`. It then queries `pmas_role` for ids in that set whose `permentry` matches the bill form and operation. If nothing comes back it fills `noHasPerm` with the text under `ProjectTeamPermissionHelper_0`. There is only one refusal path, so three different situations end up with the same text. The loop may find no row, because the user is not on the team. It may find rows whose role is empty. Or it may find a real role that lacks the operation.

The cause is that the method never looks at what the member query returned before it goes on to the role query. When no team row matches, `roleIds` is empty and the role query runs with `id in` an empty set. That probably matches nothing, so the user gets the role message. When the row has no role, `roleIds` holds a null, or whatever empty value the query gives for an unset base-data field, and the outcome is the same. The information needed to tell these apart is already in the loop. It is simply thrown away.

I will track whether the member query returned any row, and I will skip role values that are null or print as "0". That is the probable form of an unset reference in a plain query result, and checking through `toString` keeps the test independent of whether the value comes back as a `Long`. After the loop there are two early returns. The first is for a non-member, with a new text under `ProjectTeamPermissionHelper_1` telling the user to ask the project lead to add them to the team. The second is for a member with no role, under `ProjectTeamPermissionHelper_2`, asking the lead to assign one. Only when real role ids exist does the `pmas_role` query run, and its refusal keeps the existing text and resource id `ProjectTeamPermissionHelper_0`. A useful side effect is that the role query no longer runs with an empty or null-only `in` set.

I am keeping the single `noHasPerm` key rather than adding a second key for the reason. The callers in the edit and list permission plugins pass the project, form, operation and user, and they most likely only check for `noHasPerm` and show its value. A new key could slip past them, or trip a check on the map being empty, which would change behaviour for them. With the same key, callers get a more precise message and nothing else changes. The empty-map result for an allowed operation and the early return for project id 0 stay exactly as they are. Since the key and the resource project name are now used at three `put` sites, I am pulling them into two private constants so the three calls cannot drift apart. I am also extending the method's comment to say that the text now tells the cases apart.

I considered answering the non-member case from `loadHasPermProjects`, which already knows team membership. But that method works on whole project lists, and its team branch only runs when team permission is on. It cannot say why a single operation was refused, so the distinction belongs in the method that produces the message.

As an example, take project 1001 and a user who is not on its team. Today the member loop finds nothing, the role query runs on an empty set, and the user reads that their role lacks the operation. With the change, the loop leaves the membership flag false and the user is told they are not a team member. Now take a member whose role exists but has no `permentry` row for the form and key. Both before and after, the role query returns nothing and the old `ProjectTeamPermissionHelper_0` text appears. A member whose role does cover the operation still gets an empty map.

A test should pin down four cases: project id 0 gives an empty map; a non-member gets the `_1` text and the role query is never reached; a member with an empty role gets the `_2` text; and a member with a role lacking the operation still gets the unchanged `_0` text under `noHasPerm`. The two new resource ids also need entries in the language packs for this resource project.

@@ -17,6 +17,10 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 
 public class ProjectTeamPermissionHelper {
+
+    private static final String NO_HAS_PERM = "noHasPerm";
+
+    private static final String RES_PROJECT = "pmgt-pmbs-business";
 
     /**
      * The ids of the projects (bd_project passing projectFilter) used by one of the orgs. With team
@@ -44,6 +48,8 @@
     /**
      * Whether the user's roles in the project's team may run the operation on the bill form: an
      * empty map when they may (or when there is no project), else "noHasPerm" with the text to show.
+     * The text tells apart a user who is not on the team, a member without a role, and roles that
+     * lack the operation.
      */
     public static Map<String, String> judgeIsHasProOpPerm(long projectId, String billFormId, String operateKey, long userId) {
         Map<String, String> result = new HashMap<>(1);
@@ -51,15 +57,30 @@
             return result;
         }
         Set<Object> roleIds = new HashSet<>();
+        boolean isMember = false;
         QFilter[] memberFilters = {new QFilter("project", "=", projectId), new QFilter("entryentity.member", "=", userId)};
         for (DynamicObject member : QueryServiceHelper.query("pmas_team", "entryentity.role as role", memberFilters)) {
-            roleIds.add(member.get("role"));
+            isMember = true;
+            Object roleId = member.get("role");
+            if (roleId != null && !"0".equals(roleId.toString())) {
+                roleIds.add(roleId);
+            }
+        }
+        if (!isMember) {
+            result.put(NO_HAS_PERM, ResManager.loadKDString("您不是该项目的项目团队成员，请联系项目负责人将您加入项目团队",
+                    "ProjectTeamPermissionHelper_1", RES_PROJECT));
+            return result;
+        }
+        if (roleIds.isEmpty()) {
+            result.put(NO_HAS_PERM, ResManager.loadKDString("您在该项目的项目团队中未分配角色，请联系项目负责人分配角色",
+                    "ProjectTeamPermissionHelper_2", RES_PROJECT));
+            return result;
         }
         QFilter[] roleFilters = {new QFilter("id", "in", roleIds), new QFilter("permentry.billform", "=", billFormId),
                 new QFilter("permentry.operation", "=", operateKey)};
         if (QueryServiceHelper.query("pmas_role", "id", roleFilters).isEmpty()) {
-            result.put("noHasPerm", ResManager.loadKDString("您在该项目的项目团队中没有此操作的权限，请联系项目负责人授权",
-                    "ProjectTeamPermissionHelper_0", "pmgt-pmbs-business"));
+            result.put(NO_HAS_PERM, ResManager.loadKDString("您在该项目的项目团队中没有此操作的权限，请联系项目负责人授权",
+                    "ProjectTeamPermissionHelper_0", RES_PROJECT));
         }
         return result;
     }
